Working a precision assembly cell gives the player no word when something goes other than asked. A stack the cell won't take, or takes only in part, a recipe that isn't queued, and output that falls to the ground because the inventory is full all pass in silence. Please have the player told in chat, once per action, in each of these cases, with the counts where only part fitted or items were dropped. The text should be translatable, with English where no translation exists. What each action does, and whether it reports success, must stay as it is.

The handler already knows a good deal about how each action turned out, but it keeps that knowledge to itself. When a recipe is refused, the reason goes to the server log, which the person at the screen normally never reads. When the cell declines a stack from the inventory, the method simply returns false. The receiver registered for this payload discards the boolean, so that false reaches nobody. The cause is not a missing check but a missing path from the outcome back to the player.

The output side matters most, because there the silence can cost items. giveToPlayer adds a stack to the inventory and spawns whatever is left at the player's position. It returns nothing, so neither TAKE_OUTPUT nor TAKE_ALL can tell whether everything was stored or half of it is lying on the floor. Both then report success. A player who is looking at the cell's screen can easily close it and walk off from the dropped part.

So giveToPlayer has to return the number of items that went to the ground. It is private, which makes changing its return type harmless to other classes. The count must be read after add has shrunk the stack, since only then is it the remainder, and before spawnAtLocation, since the spawned item probably keeps that same stack object and may alter it. An empty remainder returns 0 and nothing is spawned, which matches the present condition.

Take an example with TAKE_ALL: the cell hands over a stack of 64 and a stack of 16 of another item, and the inventory has room for 40 of the first and none of the second. Under the present lines 24 and then 16 items are spawned on the ground, the method returns true, and nothing is said. With the new lines the same 24 and 16 are spawned and the result is still true, but the loop adds them up and the player reads one message giving 40. I sum over the loop instead of speaking inside giveToPlayer, because a cell with several full output stacks would otherwise fill the chat from a single click.

Putting a stack in has three outcomes worth explaining, and today they are hard to tell apart. An empty slot and an item the cell doesn't accept share one condition, so I split them. The empty slot stays silent, since there is no item to speak of and the click is plainly a stray one. The unaccepted item gets a message with its display name. An insert that moves nothing gets a different message about room, because the remedy differs: wait or make space, not bring something else.

The third outcome is the partial insert. Suppose a survival player clicks a stack of 64 and the input has room for 10. Now insert returns 10, the held stack drops to 54, the method returns true, and the player has to work out the rest from the numbers. Afterwards the same 10 move and the same 54 remain, and the chat says that only 10 of 64 fitted. If all 64 fit, moved equals offered and no message goes out. I keep the offered amount in a local before the insert, so the comparison and the text both use the size the stack had when it was clicked. That also holds in creative mode, where the held stack isn't used up but the input can still fill only partly.

For ADD there are two silent endings. An empty, overlong or unknown recipe id is logged and refused; I leave the log line as it is and add one plain sentence for the player, without repeating the id, which means little to someone reading chat. The other ending is enqueue itself answering false. I don't want to guess at its reasons here, so that text says only that the recipe was not added to the queue, which is true whatever the cause. Whether enqueue can accept a smaller count than it was given, and still answer true, remains to be checked in the cell; this change makes no claim about it.

I considered having receive return a richer result and letting the caller do the talking. That would change what the registered receiver gets, and the stack names and counts are at hand right here, so it would only move them further from where they are known. A reply packet for the screen would look neater, but it means new protocol and client work for what a line of text already does. Chat also keeps the message after the screen is closed, which is just when someone needs to hear about items on the floor.

The wording goes through translatableWithFallback under a common key prefix. A language file can supply translations later, and until it does the client shows the English sentence. This way nothing outside this class has to change for the messages to be readable. Item names are passed as components, so they are shown in the player's own language even inside the English sentence.

I deliberately keep some things quiet. Taking from an empty output slot still returns false without a word, because a quick double click can cause it and the slot itself is visibly empty. Removing a queue entry also keeps its plain result, as the queue on the screen probably shows the effect. The doc comment on receive should say which outcomes are spoken, so that a reader doesn't expect a message for every false.

A test should pin the counts first: a full inventory yields one message with the total for several stacks, and a roomy one yields none. For input it should cover an unaccepted item, no room, a partial fit and an exact fit, checking both the message and the size of the stack left behind. It should also confirm that the return values are the same as today in each case, since the feature is meant to speak about outcomes and not to alter them.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,10 @@
 
     /**
      * Validates and applies one action, {@code true} if it did anything.
+     *
+     * <p>The player is told in chat when a recipe is not queued, when a stack does not go in or goes in only
+     * in part, and when taken output lands on the ground. Other outcomes send no message, and the return
+     * value is the same with or without one.
      */
     public static boolean receive(ServerPlayer player, PrecisionAssemblyCellPayload payload) {
         String who = player.nameAndId().name();
@@ -51,10 +56,15 @@
                 if (payload.recipe().isEmpty() || payload.recipe().length() > PrecisionAssemblyCellMenu.MAX_ITEM_ID
                         || AssemblyNgRecipes.byId(level, payload.recipe()) == null) {
                     OukaMod.LOGGER.info("OUKA cell action from {} refused: {} is not an assembly recipe", who, payload.recipe());
+                    tell(player, "unknown_recipe", "The cell cannot assemble that recipe.");
                     return false;
                 }
                 // Count goes unchecked here and is passed to the cell as sent.
-                return cell.enqueue(payload.recipe(), payload.count());
+                if (!cell.enqueue(payload.recipe(), payload.count())) {
+                    tell(player, "not_queued", "The cell did not add that recipe to its queue.");
+                    return false;
+                }
+                return true;
             }
             case PrecisionAssemblyCellPayload.REMOVE -> {
                 return cell.dequeue(payload.index());
@@ -74,12 +84,15 @@
             case PrecisionAssemblyCellPayload.TAKE_OUTPUT -> {
                 ItemStack got = cell.takeOutput(payload.index());
                 if (got.isEmpty()) return false; // nothing there to take
-                giveToPlayer(player, got);
+                tellDropped(player, giveToPlayer(player, got));
                 return true;
             }
             case PrecisionAssemblyCellPayload.TAKE_ALL -> {
                 List<ItemStack> taken = cell.takeAllOutput();
-                for (ItemStack stack : taken) giveToPlayer(player, stack);
+                // Summed over all stacks, so one click gives one message at most.
+                int dropped = 0;
+                for (ItemStack stack : taken) dropped += giveToPlayer(player, stack);
+                tellDropped(player, dropped);
                 return !taken.isEmpty();
             }
             case PrecisionAssemblyCellPayload.PUT_FROM_INVENTORY -> {
@@ -88,9 +101,22 @@
                 // The slot index comes from the client, so it is bounds-checked before use.
                 if (slot < 0 || slot >= player.getInventory().getContainerSize()) return false;
                 ItemStack held = player.getInventory().getItem(slot);
-                if (held.isEmpty() || !cell.accepts(level, held)) return false;
-                int moved = cell.insert(held, held.getCount());
-                if (moved <= 0) return false;
+                if (held.isEmpty()) return false;
+                if (!cell.accepts(level, held)) {
+                    tell(player, "not_accepted", "The cell does not take %s.", held.getHoverName());
+                    return false;
+                }
+                // Kept from before the insert: the size the stack had when it was clicked.
+                int offered = held.getCount();
+                int moved = cell.insert(held, offered);
+                if (moved <= 0) {
+                    tell(player, "no_room", "The cell's input has no room for %s.", held.getHoverName());
+                    return false;
+                }
+                if (moved < offered) {
+                    tell(player, "partly_fitted", "Only %s of %s %s fitted into the cell's input.",
+                            moved, offered, held.getHoverName());
+                }
                 // In creative mode the input is filled without using up the held stack.
                 if (!player.getAbilities().instabuild) held.shrink(moved);
                 return true;
@@ -102,10 +128,30 @@
         }
     }
 
-    /** Into the player's inventory, and onto the ground if that is full. */
-    private static void giveToPlayer(ServerPlayer player, ItemStack stack) {
+    /** Into the player's inventory, and onto the ground if that is full. Returns how many items were dropped. */
+    private static int giveToPlayer(ServerPlayer player, ItemStack stack) {
         // add shrinks the stack by what fit; the remainder is dropped at the player.
         player.getInventory().add(stack);
-        if (!stack.isEmpty()) player.spawnAtLocation(player.level(), stack);
+        if (stack.isEmpty()) return 0;
+        // Counted before the drop, because the dropped item may take the stack over.
+        int dropped = stack.getCount();
+        player.spawnAtLocation(player.level(), stack);
+        return dropped;
+    }
+
+    /** Tells the player how much of the taken output is on the ground; says nothing if all of it fitted. */
+    private static void tellDropped(ServerPlayer player, int dropped) {
+        if (dropped > 0) {
+            tell(player, "dropped", "Your inventory is full. Items dropped on the ground: %s", dropped);
+        }
+    }
+
+    /**
+     * One chat line for this player alone. The client shows its own translation of the key, or the English
+     * text if its language files have none.
+     */
+    private static void tell(ServerPlayer player, String key, String english, Object... args) {
+        player.sendSystemMessage(
+                Component.translatableWithFallback("message.ouka.precision_assembly_cell." + key, english, args));
     }
 }
